Restoring a revision from the file history screen can leave the note in a bad state when something goes wrong partway. The stored note is overwritten first, so a failure while diffing, compressing or writing the changelog entry leaves the restored text in place with no revision recording what it replaced. At the other end, a failure while pruning old diffs reports the whole restore as failed, even though the note and its changelog entry were both saved. A restore should either finish with a recorded revision or leave the stored note as it was. Housekeeping failures should only be recorded as warnings.

The save path in `subscribe` runs in a fixed order. It reads the stored copy with `getNoteById`, overwrites it with `updateNote(currentNote)`, computes the patch with `DiffCodec.compress(DiffCodec.diffFormulas(pastNote, currentNote))`, and, if the patch is non-null, calls `write` and then `pruneDiffs` on a `ChangelogDao`. The whole body sits in one `try`, and any exception goes to `emitter.onError`. The existing comment already shows the author cared about ordering: the stored copy has to be read before `updateNote` overwrites it. What the code does not deal with is what happens to that overwrite when a later step throws.

There are three ways this can go wrong. If `diffFormulas` or `compress` throws, the note has already been replaced and no changelog entry exists. If `write` throws, the outcome is the same. In both cases the text the user had before the restore lives only in the `pastNote` object, which is discarded when the exception reaches the emitter. So the error is reported, but the data is lost anyway. The third case is the opposite. If `pruneDiffs` throws, the note and its revision are already safely stored, yet the caller is told the restore failed. Pruning only cleans up old diffs and says nothing about whether the restore itself succeeded.

The first case is the cheapest to fix. The diff only needs `pastNote` and `currentNote`, both of which exist before anything is written. It probably does not touch the database at all, so computing the patch before `updateNote` changes nothing about its value. It does mean a diffing or compression failure now happens while the stored note is still intact.

For a failing `write`, I considered writing the changelog entry before updating the note. That only moves the inconsistency: if `updateNote` then failed, there would be a revision describing a change that never happened. The codebase gives me no transaction helper on these DAOs, so I do not want to assume one. A compensating step is the honest option. When `write` throws, I call `updateNote(pastNote)` to put the stored copy back and then rethrow the original exception, so the emitter still receives the real cause. This needs nothing beyond the calls the method already makes.

Rollback has two edge cases. If `getNoteById` returned null, the note was not in the database, so there is nothing to put back and `updateNote(null)` would be wrong. The helper returns early in that case. If the rollback itself throws, that error must not replace the write failure, which is the interesting one. I attach it to the original exception with `addSuppressed` and let the original propagate.

Pruning gets its own small helper. It catches the exception and records it through `CompatUtils.recordNonFatal(new WarningException(...))`, the same way `onError` already reports failures on this screen. The restore then completes. The helper takes the note rather than the id so that its parameter type follows whatever `getExternalId` returns, and the existing remark about pruning being keyed by the external id moves there with it. The class comment currently says any exception is passed to the emitter, which stops being true, so I rewrite that sentence to describe the rollback and the non-fatal pruning.

Two examples show the difference. Suppose the stored note holds text A, the user restores a page holding text B, and `write` throws. Today the database ends up holding B, no changelog entry records the replacement of A, and the emitter gets the error. With the new lines, `updateNote(pastNote)` puts A back and the emitter gets the same exception from `write`. Now suppose `write` succeeds and `pruneDiffs` throws. Today the emitter reports an error although B and its revision are stored. With the new lines the emitter completes and a warning is recorded. When the patch is null, nothing changes in either version: the note is updated, no entry is written, and the restore completes.

Callers are unaffected. The activity builds the completable from `new FileHistoryLoader(this)` and separately subscribes another instance as the single observer. The constructor, the public `activity` field and both Rx method signatures stay the same. The `SingleObserver` half does not change at all. The only visible differences are that a pruning failure no longer reaches the subscriber's error path, and that a failed diff or write leaves the database as it was.

A test should pin down four things. When `write` throws, the stored note afterwards equals the copy read before the restore, and the emitter receives that same exception. When the rollback also fails, that failure shows up among the suppressed exceptions. When `pruneDiffs` throws, `onComplete` is called and a non-fatal warning is recorded. When the diff step throws, `updateNote` is never called. These DAOs are concrete classes over the database helper, so such a test probably needs an in-memory database rather than mocks.

@@ -1,8 +1,12 @@
 /*
  * Serves two Rx roles for the file history screen. As a CompletableOnSubscribe it saves the note
- * on the pager's current page and diffs it against the copy stored in the database. When the
- * compressed patch is non-null, it writes a changelog entry and prunes old diffs; any exception is
- * passed to the emitter. As a SingleObserver it installs the loaded list of history entries in the
+ * on the pager's current page and diffs it against the copy stored in the database. The patch is
+ * built before the note is overwritten. When the compressed patch is non-null, it writes a
+ * changelog entry and prunes old diffs. If the changelog entry cannot be written, the stored copy
+ * is put back before the exception is passed to the emitter, so a restore never leaves the note
+ * changed without a recorded revision. A failure while pruning is only recorded as non-fatal and
+ * does not fail the restore; any other exception is passed to the emitter. As a SingleObserver it
+ * installs the loaded list of history entries in the
  * adapter and restores the remembered page, while errors are only recorded as non-fatal.
  */
 package com.aldelio.notecal.ui.activity;
@@ -48,19 +52,41 @@
           // The stored copy must be read before updateNote overwrites it; otherwise the diff would
           // compare the note with itself.
           CalculationNote pastNote = calculationNoteDao.getNoteById(currentNote.getId());
+          // The patch is built before anything is written, so a failure while diffing or
+          // compressing leaves the stored note untouched.
+          byte[] patchBytes = DiffCodec.compress(DiffCodec.diffFormulas(pastNote, currentNote));
           calculationNoteDao.updateNote(currentNote);
-          byte[] patchBytes = DiffCodec.compress(DiffCodec.diffFormulas(pastNote, currentNote));
           // No revision is written when the patch bytes are null (the text did not change).
           if (patchBytes != null) {
               ChangelogDao backupWriter = new ChangelogDao(NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext()));
-              backupWriter.write(currentNote, false, patchBytes);
-              // Pruning is keyed by the note's external id, not by the id used for the database
-              // lookup.
-              backupWriter.pruneDiffs(currentNote.getExternalId());
+              try {
+                  backupWriter.write(currentNote, false, patchBytes);
+              } catch (Exception writeError) {
+                  // Without a changelog entry the overwritten text would be lost, so the stored
+                  // copy is put back before the failure is reported.
+                  rollBack(calculationNoteDao, pastNote, writeError);
+                  throw writeError;
+              }
+              pruneQuietly(backupWriter, currentNote);
           }
           emitter.onComplete();
       } catch (Exception e) {
           emitter.onError(e);
+      }
+  }
+
+  private static void rollBack(@NonNull CalculationNoteDao calculationNoteDao,
+                               CalculationNote pastNote,
+                               @NonNull Exception cause) {
+      // Without a stored copy there is nothing to put back.
+      if (pastNote == null) {
+          return;
+      }
+      try {
+          calculationNoteDao.updateNote(pastNote);
+      } catch (Exception rollbackError) {
+          // The write failure stays the reported cause; the failed rollback travels with it.
+          cause.addSuppressed(rollbackError);
       }
   }
 
@@ -80,4 +106,16 @@
       // empty list min gives -1, which max lifts to 0.
       this.activity.viewPager.setCurrentItem(Math.max(0, Math.min(this.activity.historyPage, histories.size() - 1)), false);
   }
+
+  private static void pruneQuietly(@NonNull ChangelogDao backupWriter,
+                                   @NonNull CalculationNote note) {
+      try {
+          // Pruning is keyed by the note's external id, not by the id used for the database
+          // lookup.
+          backupWriter.pruneDiffs(note.getExternalId());
+      } catch (Exception e) {
+          // The note and its revision are already saved; old diffs are only housekeeping.
+          CompatUtils.recordNonFatal(new WarningException("Failed to prune file history diffs", e));
+      }
+  }
 }
